The bitmap memory figure in the size helper is too rough to budget an image cache with. It always counts four bytes per pixel, so RGB_565 and ALPHA_8 bitmaps are reported at two or four times their real size. Because the product is computed in int, a very large bitmap comes out negative. There is also no way to know what a decode will cost before it happens, or which sample size would keep it within a byte limit. The helper should report what a bitmap really holds and estimate a decode from its bounds.

Today getBitmapMemorySize returns zero for a null or recycled bitmap. For any other bitmap it returns bitmap.getWidth() * bitmap.getHeight() * 4. The factor of four is the ARGB_8888 cost per pixel. It is applied whatever the bitmap's config actually is, so the number only happens to be right for one of the configs a bitmap can have.

Two separate problems follow from that one line. The first is accuracy. A 100x100 RGB_565 bitmap holds 20000 bytes of pixels, but the method says 40000. An ALPHA_8 mask of the same size holds 10000 and is reported as 40000. Anything that sums these numbers into a cache budget will evict far too early once it holds reduced-colour images.

The second problem is overflow. All three factors are int, so the multiplication is done in int. A 25000x25000 ARGB_8888 bitmap gives 625000000 pixels, which still fits. Times four, that is 2500000000, which wraps to -1794967296. A negative size fed into a running total makes the total shrink, which is worse than just being inaccurate.

For the live bitmap, I want to measure what the bitmap itself reports rather than guess from its config. Bitmap.getRowBytes() gives the stride of one row in bytes, and it has been there since the first API level. Stride times height is the pixel buffer size, including any row padding. It also does not depend on getConfig(), which can return null for some decoded formats.

I compute that product in long. I also add a long-returning getBitmapMemorySizeLong that does the null and recycled checks and returns the exact figure. The existing int method keeps its name and signature and delegates to the long one. It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of letting it wrap. For the 25000x25000 case the long variant gives 2500000000 and the int one gives 2147483647, which is a sane upper bound instead of a negative number.

For ARGB_8888 bitmaps the row stride is width times four, so existing results for the common case stay as they are. Only other configs and the overflow case change, and that is exactly the change the task asks for. No caller in the program calls getBitmapMemorySize today, as far as I know. checkBitmapMemorySize and assertBitmapSize are called from the bitmap wrappers, and I leave them as they are, since giving them a body would change what those callers do.

The other half of the need is estimating before decoding. A loader normally decodes bounds first with BitmapFactory.Options and inJustDecodeBounds. That fills outWidth and outHeight and leaves inSampleSize and inPreferredConfig as the caller set them. From those four values the pixel cost of the real decode can be worked out. That needs a bytes-per-pixel table, so I add a small public getBytesPerPixel( Bitmap.Config ). It returns 1 for ALPHA_8 and 2 for RGB_565 and ARGB_4444. Anything else returns 4, and that includes null, because a null inPreferredConfig makes BitmapFactory decode to ARGB_8888. I compare against the enum constants with == instead of a switch, so the code only names constants that exist on every platform level. Newer wider configs fall into the four-byte default. That undercounts them, and I say so in the comment instead of hiding it.

estimateBitmapMemorySize( width, height, config ) multiplies in long and returns zero for non-positive dimensions. estimateDecodedMemorySize( options ) applies the sample size first. The decoder only honours powers of two and rounds anything else down, so an inSampleSize of 3 behaves like 2. Values of 1 or less mean no subsampling. I normalise with Integer.highestOneBit for anything above 1. Whether a dimension divided by the sample size rounds up or down differs between decoders, so I round up. That way the estimate errs on the high side, which is the safe direction for a budget.

As an example, take a 4000x3000 bound with no preferred config and inSampleSize 3. The sample size becomes 2, the dimensions become 2000x1500, and the estimate is 2000 * 1500 * 4 = 12000000 bytes. With inSampleSize unset (0), it is 48000000.

Once the estimate exists, choosing the sample size for a limit is the natural next question, so computeSampleSizeForBudget( options, maxBytes ) answers it. It starts at 1 and doubles while the estimate at that sample size is still above maxBytes. For the same 4000x3000 bound and a budget of 8 * MB, which is 8388608, sample 1 costs 48000000 and sample 2 costs 12000000. Sample 4 costs 1000 * 750 * 4 = 3000000, so the result is 4. It ignores whatever inSampleSize the options already carry, because its job is to pick one.

The loop needs clear edges. Null options, a missing bound (outWidth or outHeight zero or less, as after a failed bounds decode) or a budget of zero or less all return 1. That means "no subsampling advice" and is always a legal inSampleSize. The loop also stops once the sample size reaches both dimensions, since the image is then one pixel and cannot shrink further. That matters when maxBytes is smaller than one pixel's cost. It also stops at 1 << 30, so the doubling can never overflow int.

The ceiling division is done in long before casting back. A dimension near Integer.MAX_VALUE plus the divisor therefore cannot wrap, and a negative dimension ends up zero or negative and is then rejected by the estimator. These helpers, normalizeSampleSize and the ceiling division, are private and sit at the end of the class. The public surface only gains the byte-per-pixel lookup, the long size, and the two estimators plus the budget chooser.

BitmapFactory needs an import next to the existing Bitmap one. The file header says the class estimates bitmap memory. I extend it to describe that a live bitmap is measured by its stride and that a pending decode can be estimated and fitted. The Javadoc on getBitmapMemorySize currently claims four bytes per pixel from width and height alone. That becomes false, so I rewrite it to describe the stride, the clamp and the RGB_565 example.

Tests should pin several things. A 100x100 ARGB_8888 bitmap still gives 40000, and a 100x100 RGB_565 one gives 20000. Null and recycled bitmaps give zero in both variants. getBytesPerPixel( null ) gives 4. For an options object with 4000x3000 bounds, inSampleSize 3 estimates 12000000, and outWidth 0 estimates 0. The budget chooser returns 4 for 8 * MB, 1 for a budget of 0, and a sample of at least 4000 for a budget of 1 byte. The formatters and rectangle helpers do not change at all.

@@ -1,13 +1,17 @@
 /*
  * Turns byte counts into readable text, estimates bitmap memory and maps rectangles between two
  * image sizes. The size constants are binary multiples 1024 apart, and both formatters divide by
- * them using integer arithmetic. The two rectangle helpers are independent of each other: one
+ * them using integer arithmetic. Bitmap memory follows the pixel config: a live bitmap is measured
+ * by its own row stride, and a bitmap that is not decoded yet can be estimated from its bounds,
+ * its preferred config and the sample size, which can also be chosen to fit a byte budget. The
+ * two rectangle helpers are independent of each other: one
  * keeps the rectangle's pixel size and moves its centre, the other scales the rectangle down to
  * fit.
  */
 package com.selneria.yuikemall.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 public class SizeUtil
@@ -21,26 +25,123 @@
     public final static long GB = MB << 10;
     
     /**
-     * Counts four bytes per pixel from width and height alone; a null or recycled bitmap counts as
+     * Bytes that one pixel of the given config takes. A null config counts as ARGB_8888, which is
+     * what BitmapFactory decodes to when no preferred config is set. Any config not listed here is
+     * also counted as four bytes, so wider configs of newer platforms are undercounted.
+     */
+    public final static int getBytesPerPixel( Bitmap.Config config )
+    {
+        if ( config == Bitmap.Config.ALPHA_8 )
+        {
+            return 1;
+        }
+        
+        if ( config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 )
+        {
+            return 2;
+        }
+        
+        return 4;
+    }
+    
+    /**
+     * Counts the bitmap's own row stride times its height, so the result follows its pixel config:
+     * a 100x100 RGB_565 bitmap gives 20000 where an ARGB_8888 one gives 40000. A null or recycled
+     * bitmap counts as zero, and a size beyond Integer.MAX_VALUE is clamped to it instead of
+     * wrapping to a negative number.
+     */
+    public final static int getBitmapMemorySize( Bitmap bitmap )
+    {
+        long size = getBitmapMemorySizeLong( bitmap );
+        
+        if ( size > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        return ( int ) size;
+    }
+    
+    /**
+     * The same count without the clamp, so a bitmap of 2 GB or more is reported exactly; a null or
+     * recycled bitmap counts as zero.
+     */
+    public final static long getBitmapMemorySizeLong( Bitmap bitmap )
+    {
+        if ( bitmap == null )
+        {
+            return 0;
+        }
+        
+        if ( bitmap.isRecycled() )
+        {
+            return 0;
+        }
+        
+        return ( long ) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    
+    public final static void checkBitmapMemorySize( Bitmap bitmap )
+    {
+    }
+    
+    /**
+     * Pixel bytes of a bitmap with the given size and config, computed in long; a width or height
+     * of zero or less gives zero.
+     */
+    public final static long estimateBitmapMemorySize( int width , int height , Bitmap.Config config )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return 0;
+        }
+        
+        return ( long ) width * height * getBytesPerPixel( config );
+    }
+    
+    /**
+     * Estimates what decoding with these options will take, from outWidth and outHeight of a
+     * bounds-only decode, inSampleSize and inPreferredConfig. The sample size is rounded down to a
+     * power of two as the decoder does, values of 1 or less mean no subsampling, and the sampled
+     * dimensions are rounded up so the estimate errs on the high side. Example: 4000x3000 with
+     * inSampleSize 3 and no preferred config gives 2000 * 1500 * 4 = 12000000. Null options give
      * zero.
      */
-    public final static int getBitmapMemorySize( Bitmap bitmap )
-    {
-        if ( bitmap == null )
+    public final static long estimateDecodedMemorySize( BitmapFactory.Options options )
+    {
+        if ( options == null )
         {
             return 0;
         }
         
-        if ( bitmap.isRecycled() )
-        {
-            return 0;
-        }
-        
-        return bitmap.getWidth() * bitmap.getHeight() * 4;
-    }
-    
-    public final static void checkBitmapMemorySize( Bitmap bitmap )
-    {
+        int sampleSize = normalizeSampleSize( options.inSampleSize );
+        
+        return estimateBitmapMemorySize( ceilDiv( options.outWidth , sampleSize ) , ceilDiv( options.outHeight , sampleSize ) , options.inPreferredConfig );
+    }
+    
+    /**
+     * Smallest power-of-two sample size whose decode estimate is at most maxBytes, ignoring the
+     * inSampleSize already set: 4000x3000 in ARGB_8888 with a budget of 8 MB gives 4. Null
+     * options, missing bounds or a budget of zero or less give 1. The search stops once the image
+     * would be a single pixel, so a budget below one pixel gives the first size reaching both
+     * dimensions.
+     */
+    public final static int computeSampleSizeForBudget( BitmapFactory.Options options , long maxBytes )
+    {
+        if ( options == null || options.outWidth <= 0 || options.outHeight <= 0 || maxBytes <= 0 )
+        {
+            return 1;
+        }
+        
+        int sampleSize = 1;
+        
+        while ( estimateBitmapMemorySize( ceilDiv( options.outWidth , sampleSize ) , ceilDiv( options.outHeight , sampleSize ) , options.inPreferredConfig ) > maxBytes
+                && ( sampleSize < options.outWidth || sampleSize < options.outHeight ) && sampleSize < ( 1 << 30 ) )
+        {
+            sampleSize <<= 1;
+        }
+        
+        return sampleSize;
     }
     
     /**
@@ -209,4 +310,20 @@
     {
         checkBitmapMemorySize( bitmap );
     }
+    
+    private static int normalizeSampleSize( int sampleSize )
+    {
+        if ( sampleSize <= 1 )
+        {
+            return 1;
+        }
+        
+        return Integer.highestOneBit( sampleSize );
+    }
+    
+    // Done in long so a dimension close to Integer.MAX_VALUE cannot wrap.
+    private static int ceilDiv( int value , int divisor )
+    {
+        return ( int ) ( ( ( long ) value + divisor - 1 ) / divisor );
+    }
 }
